Scroll panes in the application always come out in the same three colours: one grey fill when enabled, white when disabled, and one grey frame. A panel that needs a different look has no supported way to ask for it, and poking the colour fields directly does not refresh a pane that is already on screen. Let each scroll pane have its enabled fill, disabled fill and frame colour read and changed individually, at any time, with the pane redrawing itself, and allow a return to the standard colour. Panes that choose nothing must look as they do today.

The pane holds its look in three protected fields: `backgroundColor` starts as D8D7D6, `disabledColor` as white and `borderColor` as B1B1B1. There is no public method for any of them. `initColors` then assigns the first two again with the same literals, so every pane ends up with identical colours whatever panel it sits in.

The fields are not entirely out of reach. Being protected, they can be written by subclasses and by other classes in the package, and `ColorFrameBorder` already reads `owner.borderColor` from its owner. But a plain field write tells Swing nothing. If a panel assigned `backgroundColor` after the window was up, the old colour would stay on screen until something else happened to cause a redraw. That makes the fields a poor interface for anything beyond setup, and it is the real gap.

I want a getter and a setter for each colour, with each setter storing the value and calling `repaint()`. The fields stay protected, with the same names and types, because the border depends on one of them and subclasses may depend on the others. The border takes its colour from the owner when it calls `g.setColor`, so storing a new `borderColor` and asking for a repaint should be enough; I see no need to build and install a new border object.

One alternative is a further constructor taking colours. It would serve only panels that know their colours at creation, and the panels I know of all build the pane with the no-argument constructor. It would also leave a pane unable to change later. Another is to make the ordinary Swing `setBackground` drive the fill. That is tempting, but the header comment says the pane turns opacity off and paints its own background, so any existing `setBackground` call probably has no effect on that fill now, and giving it one could alter a panel nobody meant to touch. Separate names built on the existing field names avoid that.

A caller also needs a way back to the standard look without copying hex strings around. I let null mean the standard colour in each setter. That also means the setters never leave a null in a field, which matters because a null handed to the graphics colour would probably be ignored and the fill would then use whatever colour was set before. For this the standard values need one home, so I put them in three private constants and have the field initialisers and `initColors` refer to those. The D8D7D6 literal then stands once where it stood twice.

`initColors` currently covers the two fills and leaves the frame colour to its initialiser. With three adjustable colours it reads better if it sets all three, and since it assigns the same B1B1B1 value the result does not move. I keep the initialisers as well: `initialize` runs its work inside a try block, and the fields should hold sensible values even if something there throws before the colours are reached.

Take an enabled pane at its defaults. Today its fill is D8D7D6, that is red 216, green 215, blue 214, and no method call changes that. With the new methods, `setBackgroundColor(Color.white)` makes the stored fill 255, 255, 255 and schedules a redraw, and `setBackgroundColor(null)` afterwards returns it to 216, 215, 214. Likewise `setBorderColor(Color.red)` makes the frame red, and null brings back 177, 177, 177. A pane on which no setter is called keeps exactly the values it has now.

The enabled and disabled fills stay independent. Setting the disabled colour on an enabled pane stores it and costs one harmless repaint; it shows once the pane is disabled. I don't skip the repaint for equal or currently unused colours, since such calls should be rare and the extra condition would only add something to get wrong. One limit remains: the fill is laid down before normal painting, so an opaque viewport will probably still cover it where the two overlap. That is how the standard colour behaves too, and I leave it alone.

The header comment says that a disabled pane is filled with white. That becomes only the default, so it has to name `disabledColor` instead and mention that the colours can be chosen per pane. The null rule belongs in the comment on each setter, where a caller will look for it.

A test should pin down that a fresh pane reports the three standard colours, that each setter changes only its own colour, and that null restores the standard one. Painting a small pane into a `BufferedImage` with a non-opaque viewport would check the rest: a pixel inside the frame should follow the enabled or disabled colour, and a pixel on the frame should follow the border colour.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane that installs its own StyledScrollBar pair and a ColorFrameBorder, turns opacity off
  * and paints its own background. When enabled it fills with backgroundColor and when disabled with
- * white, covering the area inside the border insets before normal painting runs.
+ * disabledColor, covering the area inside the border insets before normal painting runs. Both
+ * fill colours and the frame colour can be chosen per pane; the defaults are the standard look.
  */
 package com.ixdaria.obc;
 
@@ -17,6 +18,12 @@
 
 public class StyledScrollPane extends JScrollPane
 {
+	private static final Color DEFAULT_BACKGROUND_COLOR = ColorUtil.parseColor("D8D7D6");
+
+	private static final Color DEFAULT_DISABLED_COLOR = Color.white;
+
+	private static final Color DEFAULT_BORDER_COLOR = ColorUtil.parseColor("B1B1B1");
+
 	/**
 	 * Arguments 0 and 1 match Adjustable.HORIZONTAL and VERTICAL, and each bar is installed
 	 * through the matching setter.
@@ -25,11 +32,11 @@
 
 	protected StyledScrollBar verticalScrollBar = new StyledScrollBar(1);
 
-	protected Color backgroundColor = ColorUtil.parseColor("D8D7D6");
+	protected Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
-	protected Color disabledColor = Color.white;
+	protected Color disabledColor = DEFAULT_DISABLED_COLOR;
 
-	protected Color borderColor = ColorUtil.parseColor("B1B1B1");
+	protected Color borderColor = DEFAULT_BORDER_COLOR;
 
 	EmptyBorder emptyBorder = new ColorFrameBorder(this, 1, 1, 1, 1);
 
@@ -43,6 +50,49 @@
 		super(view, vsbPolicy, hsbPolicy);
 
 		initialize();
+	}
+
+	public Color getBackgroundColor()
+	{
+		return this.backgroundColor;
+	}
+
+	/**
+	 * Sets the fill used while the pane is enabled. Null brings back the standard colour.
+	 */
+	public void setBackgroundColor(Color color)
+	{
+		this.backgroundColor = color != null ? color : DEFAULT_BACKGROUND_COLOR;
+		repaint();
+	}
+
+	public Color getDisabledColor()
+	{
+		return this.disabledColor;
+	}
+
+	/**
+	 * Sets the fill used while the pane is disabled. Null brings back the standard colour.
+	 */
+	public void setDisabledColor(Color color)
+	{
+		this.disabledColor = color != null ? color : DEFAULT_DISABLED_COLOR;
+		repaint();
+	}
+
+	public Color getBorderColor()
+	{
+		return this.borderColor;
+	}
+
+	/**
+	 * Sets the colour of the frame, which the border reads from this pane. Null brings back the
+	 * standard colour.
+	 */
+	public void setBorderColor(Color color)
+	{
+		this.borderColor = color != null ? color : DEFAULT_BORDER_COLOR;
+		repaint();
 	}
 
 	private final void initialize()
@@ -72,8 +122,9 @@
 
 	private final void initColors()
 	{
-		this.backgroundColor = ColorUtil.parseColor("D8D7D6");
-		this.disabledColor = Color.white;
+		this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		this.disabledColor = DEFAULT_DISABLED_COLOR;
+		this.borderColor = DEFAULT_BORDER_COLOR;
 	}
 
 	public final void paint(Graphics g)
